The download result consumer always pops a toast when a download fails, runs out of storage, or produces an APK that fails verification. A caller that reports these outcomes its own way, or runs the download where a toast would only distract, has no way to keep the toasts quiet without losing the rest of the handling. Make it possible to create the consumer with toasts turned off. Dismissing the dialog and deleting a bad file must still happen. The existing way of creating the consumer must keep showing toasts exactly as it does now.

The consumer takes integer states and drives a download dialog from them. State 0 refreshes progress. State 1 dismisses the dialog and, when `installAfterDownload` is set and the download was not cancelled, runs `AppUtils2.verifyApk`. If that check fails, it shows `R.string.apk_file_error` and deletes the file at `apkPath`. States -1 and -2 dismiss the dialog and, when a listener is set and the download was not cancelled, show `R.string.download_failed` or `R.string.not_enough_storage_space`. The three toast calls are unconditional apart from those existing checks. The only input the consumer gets is the `DialogController`, so a caller cannot choose whether user-facing messages appear.

The gap is that the toasts are tied to the other work in the same blocks. Someone who wants the dialog closed and a corrupt APK removed, but who shows failures elsewhere, cannot get that today. Their only options are to accept the toasts or to stop using this consumer.

I want the choice made once, when the consumer is built, and kept in a final field. A field on `DialogController` would also work. But that class is shared and probably built in several places, and whether to show toasts belongs to whoever subscribes this consumer, not to the dialog. So I add a second constructor that takes a boolean and store it in a public final `showToasts`, matching the existing public final `dialog` field. The one-argument constructor delegates with `true`. The one place I know builds this consumer, `DownloadDialogClickListener`, passes only the dialog controller, so it keeps today's behaviour exactly.

I also considered putting `if (showToasts)` around each of the three `AppUtils2.showToast` calls. That repeats the condition three times and makes the -1 and -2 blocks nest deeper. Instead I add a small private `toast(int resId)` helper that checks the flag and forwards to `AppUtils2.showToast`. The three call sites become one line each, and any toast added to this switch later gets the same gating.

The other side effects must stay exactly as they are. In state 1, the delete inside `if (!bres)` still runs when toasts are off. A file that fails verification is removed whether or not anyone is told, because leaving a bad APK at `apkPath` would be worse. `dialog.dismiss()` still runs first in states 1, -1 and -2. The listener and `cancelled` checks stay as written. A cancelled download still gets no toast and no verification, and a missing listener still means no failure toast, regardless of the new flag. State 0 shows no toast, so it is unaffected. The out-of-range progress log also stays. A null state, or any value outside 0, 1, -1 and -2, still changes nothing.

Two comments become inaccurate and need updating. The header says -1 and -2 close the dialog "with a failure or low-storage toast", which now depends on the flag. The comment above the -1 branch says failure toasts appear when a listener is set and the download was not cancelled, and that now needs a third condition. The comment about deleting a file that fails verification should say the delete happens even when toasts are off.

Here is the difference with real values. State -1 arrives, `listener` is non-null and `cancelled` is false. Today the dialog is dismissed and `download_failed` is shown. With the one-argument constructor the result is identical. With `new DownloadResultConsumer(dialog, false)`, the dialog is dismissed and nothing is shown. State 1 arrives with `installAfterDownload` true, `cancelled` false, a non-empty `apkPath`, and an `md5` that does not match. Today `apk_file_error` is shown and the file is deleted. With toasts off, the file is still deleted and no toast appears.

Tests should cover both constructors across states 1, -1 and -2. With the default constructor, each toast still fires under the same listener and `cancelled` conditions as before. With toasts off, no toast fires in any state, and `dismiss` is still called. A failed verification with a non-empty path must still delete the file. A cancelled download with toasts on must still show nothing, so the flag cannot accidentally widen when toasts appear.

@@ -1,8 +1,9 @@
 /*
  * Rx consumer that maps integer download states onto a download dialog. State 0 refreshes
  * progress, and 1 closes the dialog and, if requested, verifies the APK. States -1 and -2 close
- * the dialog with a failure or low-storage toast. Progress, path, MD5 and all flags are read from
- * the held DialogController.
+ * the dialog with a failure or low-storage toast. Toasts can be turned off per consumer for callers
+ * that report outcomes their own way; dismissing the dialog and deleting a bad APK still happen.
+ * Progress, path, MD5 and all flags are read from the held DialogController.
  */
 package unnamed;
 
@@ -16,9 +17,23 @@
 
 public class DownloadResultConsumer implements Consumer<Integer> {
     public final DialogController dialog;
+    // When false, no state shows a toast; dismissing the dialog and deleting an APK that fails
+    // verification are unaffected.
+    public final boolean showToasts;
 
     public DownloadResultConsumer(DialogController dialog) {
+        this(dialog, true);
+    }
+
+    public DownloadResultConsumer(DialogController dialog, boolean showToasts) {
         this.dialog = dialog;
+        this.showToasts = showToasts;
+    }
+
+    private void toast(int resId) {
+        if (showToasts) {
+            AppUtils2.showToast(resId);
+        }
     }
 
     @Override
@@ -51,9 +66,9 @@
                     // way.
                     boolean bres = TextUtils.isEmpty(dialog.md5) ? AppUtils2.verifyApk(dialog.apkPath, null, dialog.checkSignature) : AppUtils2.verifyApk(dialog.apkPath, dialog.md5, dialog.checkSignature);
                     if (!bres) {
-                        AppUtils2.showToast(R.string.apk_file_error);
-                        // A file that fails verification is deleted from apkPath; an empty path
-                        // skips the delete.
+                        toast(R.string.apk_file_error);
+                        // A file that fails verification is deleted from apkPath even when toasts
+                        // are off; an empty path skips the delete.
                         if (!TextUtils.isEmpty(dialog.apkPath)) {
                             AppUtils2.deleteFile(new File(dialog.apkPath));
                         }
@@ -65,11 +80,11 @@
             case -1:
                 dialog.dismiss();
                 listener = dialog.listener;
-                // Failure toasts appear only when a listener is set and the download was not
-                // cancelled.
+                // Failure toasts appear only when a listener is set, the download was not
+                // cancelled and toasts are enabled for this consumer.
                 if (listener != null && !dialog.cancelled) {
                     TreeAdapterCallback callback = (TreeAdapterCallback) listener;
-                    AppUtils2.showToast(R.string.download_failed);
+                    toast(R.string.download_failed);
                 }
                 break;
             case -2:
@@ -77,7 +92,7 @@
                 listener = dialog.listener;
                 if (listener != null && !dialog.cancelled) {
                     TreeAdapterCallback callback = (TreeAdapterCallback) listener;
-                    AppUtils2.showToast(R.string.not_enough_storage_space);
+                    toast(R.string.not_enough_storage_space);
                 }
                 break;
         }
